When a speaker row goes wrong, the log gives us little to work with. A profile picture that fails to load just leaves the default user icon, with nothing tying the failure to a speaker. A speaker that arrives without its id or its mood list crashes the list with an exception that does not say which entry was at fault. A wrong "using" label cannot be traced to the ids that were compared. Please make these cases identifiable from the log, keeping per-row detail off by default. What the rows show, and when they crash, must not change.

Three things in convert can go wrong while leaving little to diagnose. The Glide call sets only a placeholder, ic_normal_user_logo, so a picture that fails looks exactly like one still loading. The label comparison calls equalsIgnoreCase on bean.speakerId, and the comment there already admits that a null id throws. Further down, bean.moodList.size() is called under a comment saying the list must not be null. In both null cases the stack trace gives a line in the adapter but not the row or the speaker, which is what someone needs to find the bad entry in the data.

For the picture I attach a RequestListener to the existing request. Glide probably writes its own warning about a failed load, but that can only know the model, not which speaker it belongs to. The listener logs the speaker id together with the GlideException, so a null profileUrl and a network error can be told apart by their cause. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded image behave as they do now. I considered adding an error drawable instead, but that changes what the user sees and still leaves nothing in the log.

The listener receives only the id string, not the view holder or its position. Holders are recycled, and by the time a load fails the holder may belong to another row, so a position read then could point at the wrong speaker. The id is fixed at the moment of binding and stays right however late the callback arrives.

For incomplete entries I log an error at the top of convert, before anything is dereferenced in the label or mood code, and then let the method continue into the same exception as today. Skipping the row or substituting defaults would hide bad data and change behaviour, which is not wanted here. Take a speaker with id "s7", name "Narrator" and a null moodList at position 4. Now the bind ends in a NullPointerException at moodList.size() with no mention of "s7". With the new lines the log first says "Incomplete speaker at position 4: id=s7, name=Narrator, moodList missing=true", and the same exception follows.

The label is a different sort of problem, because nothing fails. SpeakerFragment assigns selectedSpeakerId after constructing the adapter, taking it from its arguments with an empty string as the default. A row bound against an outdated or empty value simply shows "use" unless its own id matches that value. For a complete speaker "s7" with selectedSpeakerId empty, the present lines leave no trace of that comparison; the new ones can write "Bind position 4: speaker=s7, selected=, vip=false, moods=3", assuming a non-VIP speaker with three moods. The empty value after selected explains the label at once. I log the two ids rather than repeating the comparison, so there is no second copy of the rule to keep in step.

That line runs for every bind, including every scroll, so it sits behind Log.isLoggable at debug level. By default that check is false on Android, and the string is never built; a developer can raise the level for the SpeakerAdapter tag when needed. The error and the warning are unconditional because they mark real faults. A broken picture will warn again each time its row is bound and the load fails, which I accept, since it needs no extra state to track what was already reported.

A test should pin down that a null speakerId or null moodList still throws a NullPointerException, and that an error naming the position and name comes before it. It should also check that both listener callbacks return false, since returning true would stop Glide from placing the image or the placeholder. Finally, a complete speaker bound at the default log level should produce no row message from the adapter.

@@ -6,12 +6,19 @@
  */
 package com.android.ralletia.musicedit.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.android.ralletia.musicedit.bean.SpeakerBean;
 import com.audioeditor.ringtonemarker.videotomo3.musiceditor.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -21,6 +28,8 @@
 
 public class SpeakerAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "SpeakerAdapter";
+
     public SpeakerAdapter(List list) {
         super(R.layout.item_speaker, list);
     }
@@ -28,9 +37,11 @@
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         SpeakerBean bean =(SpeakerBean) item;
+        logRow(helper, bean);
 
         AppCompatImageView imageView = helper.getView(R.id.ivSpeaker);
-        Glide.with(mContext).load(bean.profileUrl).placeholder(R.mipmap.ic_normal_user_logo).into(imageView);
+        Glide.with(mContext).load(bean.profileUrl).placeholder(R.mipmap.ic_normal_user_logo)
+                .listener(imageFailureLogger(bean.speakerId)).into(imageView);
         // Case is ignored; a null selectedSpeakerId just gives false, but a null bean.speakerId
         // throws.
         if (bean.speakerId.equalsIgnoreCase(selectedSpeakerId)) {
@@ -59,6 +70,35 @@
 
     }
 
+    // Only reports: a row with a null speakerId or moodList still throws in convert, but the log
+    // then names the row, which the exception does not.
+    private void logRow(BaseViewHolder helper, SpeakerBean bean) {
+        if (bean.speakerId == null || bean.moodList == null) {
+            Log.e(TAG, "Incomplete speaker at position " + helper.getLayoutPosition() + ": id=" + bean.speakerId
+                    + ", name=" + bean.speakerName + ", moodList missing=" + (bean.moodList == null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + helper.getLayoutPosition() + ": speaker=" + bean.speakerId
+                    + ", selected=" + selectedSpeakerId + ", vip=" + bean.vipSpeaker + ", moods=" + bean.moodList.size());
+        }
+    }
+
+    // Takes the id, not the holder, because the holder may show another row when the load fails.
+    // Returning false leaves the image handling to Glide.
+    private RequestListener<Drawable> imageFailureLogger(final String speakerId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Profile image failed to load for speaker " + speakerId, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public String selectedSpeakerId = "";
 
 }
